Every main and probe screen test runs against the same fixed LAN of six devices. A test that needs something else, such as an empty network, two devices, Alpha switched off, a different set or room temperature, or a seventh device, cannot describe it. Its only choice is to live with the standard network or write lan.json by hand with the opaque hex register values. The helper should let a test publish a network of exactly the devices it wants, stating each device's power, set and room temperature plainly. The standard six-device network must stay byte-for-byte as it is today.

Today useNetwork builds the whole simulated LAN in one string. It writes a JSON object with an empty wifi array and six devices, each produced by the private dev helper, into a temporary file. It then stores that file's path in the lan.json system property. The device list is hard-wired. Alpha, Beta and Gamma carry the MACs A, B and C, and Delta, Echo and Foxtrot are fixed too. Nothing is parameterised except through dev, which is private and takes the first and third register as raw four-digit hex strings.

Those hex strings are the awkward part. The Javadoc says Alpha is on with set 24 and room 27, and the code says "0001" and "1b18". The link between the two is not written anywhere. Reading the values, 0x1b is 27 and 0x18 is 24, so the third register holds the room temperature in its high byte and the set temperature in its low byte. Beta's "1316" (room 19, set 22) and the "1a19" of the others (room 26, set 25) fit the same pattern. The first register is "0001" for on and "0000" for off. Someone writing a new test would have to work this out before changing a single temperature.

So the gap is that the network is not a parameter. A test for an empty scan, or for how a list copes with one more device, or for what the screen shows when Alpha is off, has nowhere to say so. The callers I know of, the main screen test and the two probe screen tests, each call useNetwork() and dropNetwork() as a pair. That pairing still works if useNetwork also accepts a device list, so the natural shape is an overload that takes devices. The existing no-argument form stays and delegates to it with the standard six.

I also want a public way to build one device in readable terms: MAC, name, state, on, set and room. It returns the same JSON fragment that dev returns today. dev stays private and unchanged as the raw layer, which keeps the key rule (k followed by the name), the fixed "0201" second register and the 19 zero words in one place. The new builder only turns on into "0001" or "0000", and room and set into String.format("%02x%02x", room, set). The states the simulated network uses get constants LOCAL and OFFLINE, so tests do not repeat the bare strings.

I could instead let tests pass in a whole JSON string, or expose dev as it is. Raw JSON pushes every test back into hand-writing the format. Exposing dev keeps the hex encoding that is the actual obstacle. A typed device class with fields would be tidier for checks across devices, such as duplicate MACs. But the device list is only ever turned into JSON, and a string per device joins directly with String.join(",", devices), so the builder returns a string.

The six standard devices move into a public method that returns them as an array. The no-argument useNetwork passes that array straight on. A test that wants the standard LAN plus a seventh device, or with one device changed, can copy the array and adjust it without restating the other five. The comment about order, that tests expect device rows and history entries in this order, moves with the list, because it is still about those six in that order. The Javadoc on A, B and C, which says the other three devices are listed in useNetwork, has to point at the new method instead.

The standard network must come out identical, since existing expectations rest on it. With the present lines, Alpha is dev(A, "Alpha", "LOCAL", "0001", "1b18"). With the new lines it is device(A, "Alpha", LOCAL, true, 24, 27). That gives on as "0001" and String.format("%02x%02x", 27, 24), which is "1b18", because %x prints lowercase hex. Beta with false, 22 and 19 gives "0000" and "1316". Gamma and Delta to Foxtrot with true, 25 and 26 give "0001" and "1a19". Gamma keeps OFFLINE and the rest keep LOCAL. The devices are joined with "," between them, exactly as the present concatenation does. So the written JSON matches byte for byte, and the order is unchanged.

As an example of a new case, useNetwork(device(B, "Beta", LOCAL, true, 30, 18)) writes a file whose devices array holds just Beta. Its registers start "0001", "0201", "121e". The present code has no way to produce that. useNetwork() with no arguments still resolves to the no-argument method, not to the varargs one, so the existing calls compile and behave as before.

An empty call needs a decision. An explicit empty array passed to the varargs form writes "devices":[], a network with no devices at all. I keep that on purpose, because it is probably the simplest way to test a scan that finds nothing. The no-argument call, like passing defaultDevices() to the varargs form, gives the six defaults, and the Javadoc says so.

Bounds matter in the builder. set and room each become one byte of a four-digit word. A value above 255 would give three or more hex digits, and a negative one a long two's-complement string, and either would silently corrupt the register. So the builder rejects anything outside 0 to 255 with an IllegalArgumentException that names both values. The MAC matters as well: macs cuts every MAC with substring(15) on the assumption that it has 17 characters. One shorter than 15 characters would throw there, far from where the device was made, and a longer one would give a misleading suffix. So the builder requires exactly 17 characters and says so in its message.

Duplicate MACs in one network are something I am choosing not to police. The devices are plain strings by then, and a test might want to see how the app treats a duplicate. The app probably keys devices by MAC, so such a network would be odd, but that is the caller's affair.

The temporary file handling stays as it is. Each useNetwork call, with or without arguments, creates a fresh file, marks it deleteOnExit and sets the property. The comment that the file goes at JVM exit and not through dropNetwork stays true, so dropNetwork is untouched. The class comment at the top, which says useNetwork writes six devices, becomes false, so it now describes both forms. save, saved, macs, waitFor and latestDialog are not involved.

A test of this support should pin down three things. First, the default network's JSON is unchanged. Second, a custom list appears in the order given, with the expected register words, for example "1e12" for room 30 and set 18. Third, a set of 256 or a 16-character MAC fails at the builder with an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Sets up the simulated network for the main and probe screen tests, and helps those tests wait
- * and inspect results. useNetwork writes six devices as JSON to a temporary file and publishes its
- * path in the system property lan.json. dropNetwork clears that property, so a test class calls
- * the two as a pair around its tests. save and saved write and read a device list under a
+ * and inspect results. useNetwork writes devices as JSON to a temporary file and publishes its
+ * path in the system property lan.json: the six standard devices when called without arguments,
+ * otherwise exactly the devices a test builds with device. dropNetwork clears that property, so a
+ * test class calls the two as a pair around its tests. save and saved write and read a device
+ * list under a
  * FileManager key, macs turns such a list into a short string for assertions, and waitFor drives
  * the main looper while app threads finish.
  */
@@ -30,30 +32,63 @@
  */
 public class MainTestSupport {
     /**
-     * The three devices that tests refer to by MAC; the other three devices in useNetwork are only
-     * listed there.
+     * The three devices that tests refer to by MAC; the other three devices in defaultDevices are
+     * only listed there.
      */
     public static final String A = "02:0a:00:00:00:01", B = "02:0a:00:00:00:02", C = "02:0a:00:00:00:03";
 
+    /** Device states as the simulated network knows them. */
+    public static final String LOCAL = "LOCAL", OFFLINE = "OFFLINE";
+
+    /**
+     * The six standard devices: Alpha on (set 24, room 27), Beta off (set 22, room 19), Gamma
+     * offline, Delta..Foxtrot on. A test may copy and extend this array before passing it on.
+     */
+    public static String[] defaultDevices() {
+        // Tests expect device rows and appended history entries in this order, so reordering
+        // these devices changes their expected strings.
+        return new String[] {device(A, "Alpha", LOCAL, true, 24, 27), device(B, "Beta", LOCAL, false, 22, 19),
+                device(C, "Gamma", OFFLINE, true, 25, 26), device("02:0a:00:00:00:04", "Delta", LOCAL, true, 25, 26),
+                device("02:0a:00:00:00:05", "Echo", LOCAL, true, 25, 26),
+                device("02:0a:00:00:00:06", "Foxtrot", LOCAL, true, 25, 26)};
+    }
+
     /** Alpha on (set 24, room 27), Beta off (set 22, room 19), Gamma offline, Delta..Foxtrot on. */
     public static void useNetwork() throws IOException {
+        useNetwork(defaultDevices());
+    }
+
+    /**
+     * Publishes a network of exactly the given devices, in the given order; an empty array gives a
+     * network without devices. Each device is a string made by device.
+     */
+    public static void useNetwork(String... devices) throws IOException {
         // The temporary file is removed when the JVM exits, not by dropNetwork.
         File f = File.createTempFile("main-lan", ".json");
         f.deleteOnExit();
         try (FileWriter w = new FileWriter(f)) {
-            // Tests expect device rows and appended history entries in this order, so reordering
-            // these devices changes their expected strings.
-            w.write("{\"wifi\":[],\"devices\":[" + dev(A, "Alpha", "LOCAL", "0001", "1b18") + ","
-                    + dev(B, "Beta", "LOCAL", "0000", "1316") + "," + dev(C, "Gamma", "OFFLINE", "0001", "1a19") + ","
-                    + dev("02:0a:00:00:00:04", "Delta", "LOCAL", "0001", "1a19") + ","
-                    + dev("02:0a:00:00:00:05", "Echo", "LOCAL", "0001", "1a19") + ","
-                    + dev("02:0a:00:00:00:06", "Foxtrot", "LOCAL", "0001", "1a19") + "]}");
+            w.write("{\"wifi\":[],\"devices\":[" + String.join(",", devices) + "]}");
         }
         System.setProperty("lan.json", f.getPath());
     }
 
     public static void dropNetwork() {
         System.clearProperty("lan.json");
+    }
+
+    /**
+     * One device of the simulated network as useNetwork takes it. on fills the first register, and
+     * room and set the high and low byte of the third, so set 24 and room 27 become 1b18.
+     */
+    public static String device(String mac, String name, String state, boolean on, int set, int room) {
+        // macs cuts every MAC at index 15, so it must have the usual 17 characters.
+        if (mac.length() != 17) {
+            throw new IllegalArgumentException("mac must have 17 characters: " + mac);
+        }
+        if (set < 0 || set > 255 || room < 0 || room > 255) {
+            throw new IllegalArgumentException("set and room must fit in one byte: " + set + ", " + room);
+        }
+        return dev(mac, name, state, on ? "0001" : "0000", String.format("%02x%02x", room, set));
     }
 
     private static String dev(String mac, String name, String state, String reg0, String reg2) {
